ComparisonSettingView can be created through three constructors, and each one carries its own full copy of the setup: creating the pickers, inflating the layout, binding the views, filling the category rows and connecting the callbacks. A comment even warns that a change to one has to be repeated in the others. If someone misses a copy, the panel behaves differently depending on how it is created. Please have the setup written once, so every way of creating the view gives the same panel. The constructor signatures, category order and titles, and picker behaviour should stay as they are.

ComparisonSettingView has three secondary constructors, and each delegates to the matching super constructor. After that delegation, all three bodies do the same work. They create both pickers, inflate view_comparison_setting, set binding.controller, call ButterKnife.bind, set up tableView, call setupCategory, add the pickers to rightPage and assign goBack and onItemSelected on each picker. The comment above the first constructor says openly that a change to one has to be repeated in the others.

Nothing is wrong for a user today, because the three copies agree. The weakness is that only discipline keeps them in agreement. The chart settings screen creates this view as ComparisonSettingView(context), so the one-argument constructor is the one that gets exercised there. The two constructors that take an AttributeSet would only matter if the view were placed in a layout file. A mistake in either of them could therefore stay unnoticed for a long time.

The cause is partly structural. stockSelectView and indexSelectView are vals declared without an initializer, so Kotlin requires every constructor path to assign them. That pulls the picker creation into each constructor, and the rest of the setup follows it there. Simply extracting the common lines into a private function does not work while those assignments remain, because a val cannot be assigned from an ordinary member function.

Giving the pickers initializers where they are declared removes that constraint. There is no primary constructor, so context in a property initializer resolves to the view's own context property. Initializers run after the super constructor returns, and by then the view probably holds exactly the context that was passed in. The one assumption is that BaseTechnicalSettingView hands the context up unchanged, which is worth a quick look.

Once the pickers are created at their declaration, their callbacks fit there too. I use apply on each picker to set goBack and onItemSelected, so everything that connects a picker to this panel stands next to its declaration. Inside apply, this is the picker, so the calls back to the panel need the qualified form this@ComparisonSettingView. Neither callback runs at that moment. The goBack lambda only calls setPagePosition("left") when the picker invokes it, so it does not matter that leftPage and rightPage are still unbound at that point.

The remaining setup goes into a single init block. Kotlin runs initializers and init blocks once for every secondary constructor that delegates to super, whichever one is called. The constructors are then left with nothing but their delegation, and a future change to the setup reaches all three without anyone having to remember it.

I considered two alternatives. One is to chain the constructors through this(...), with the shorter ones passing null or 0 to the longest. That would change which super constructor runs, and passing 0 as defStyleAttr is not guaranteed to match what the shorter super constructor does with its defaults. The other is a single constructor with JvmOverloads, which has the same drawback and would also need a nullable AttributeSet. Keeping three separate delegations leaves the route into the superclass exactly as it is.

The category rows deserve the same treatment. cellRecords starts as an empty mutable list, and setupCategory appends four Info objects to it. The existing comment notes that a second call would duplicate them. Creating the list with its four entries states the content once and makes that accident impossible, so setupCategory has no job left. I keep mutableListOf, because the property then has the same type as before for every other use in the class.

Two examples show what changes and what does not. After ComparisonSettingView(context), cellRecords holds 4 entries under the present code, and index 1 is 銘柄 with type STOCK. The new code gives the same 4 entries in the same order. If someone adds a second setupCategory call to one constructor today, that route ends up with 8 rows while the other two still have 4. With the list built in its initializer, all three routes end up with 4.

The second example is the goBack callback. If the one-argument constructor were changed so that goBack called setPagePosition with another value, a view built with (context, attrs) would still use "left", because that constructor has its own lambda. In the new form there is one lambda per picker, so both routes produce the same transition. As long as nobody changes it, the result is "left" before and after.

Order of initialization is the point to be careful about. Property initializers and init blocks run in the order they are written, so the init block has to stand below stockSelectView, indexSelectView and cellRecords. If it were moved above them, the code would not compile, because addView would use pickers that are not yet initialized. I therefore say so in the comment on the block, which replaces the warning about repeating changes. The existing remark that bind must run before the lateinit views are used stays true, because that sequence is kept inside the block.

There are two small shifts in order. First, the four category rows already exist when tableView.setup runs, whereas today they are appended just after it. If setup asks for the row count immediately, it now gets 4 instead of 0, and those rows are the right ones. Second, the picker callbacks are assigned before addView rather than after it. That should be harmless, because both are probably plain properties on the pickers, but it is worth confirming when reading those classes.

Properties declared further down the class now receive their initial values after the setup instead of before it. The init block assigns no property of this class directly. ButterKnife fills only the lateinit views, and those have no initializer that could overwrite them later. What remains to be checked is that none of the calls made during setup reads one of those later properties synchronously. Data binding normally schedules its work for later, so I expect no trouble there.

A test should build the view through each of the three constructors and compare the results: numberOfRows returns 4, the rows appear in the order 国内指標, 銘柄, 海外指標, 為替レート, and rightPage contains both pickers. It should also invoke goBack on each picker and check that leftPage is shown, and then pass a selection through onItemSelected after prepare and check that it reaches the setting. Running the same assertions on every constructor pins down the property this work is about.

@@ -76,99 +76,57 @@
 
     /**
      * Both pickers live inside rightPage, and setGone makes only one of them visible at a time.
-     */
-    private val stockSelectView: ComparisonStockSelectView
-    private val indexSelectView: ComparisonIndexSelectView
+     * Both return by sliding back to the category page.
+     */
+    private val stockSelectView: ComparisonStockSelectView = ComparisonStockSelectView(context).apply {
+        this.goBack = {
+            this@ComparisonSettingView.setPagePosition("left")
+        }
+        this.onItemSelected = this@ComparisonSettingView::onStockSelected
+    }
+    private val indexSelectView: ComparisonIndexSelectView = ComparisonIndexSelectView(context).apply {
+        this.goBack = {
+            this@ComparisonSettingView.setPagePosition("left")
+        }
+        this.onItemSelected = this@ComparisonSettingView::onIndexSelected
+    }
 
     /**
      * These are the category row models in display order, and table rows map to them by index.
-     */
-    private val cellRecords = mutableListOf<ComparisonCategoryCell.Info>()
-
-    /**
-     * All three constructors run the same setup, so a change to one has to be repeated in the
-     * others.
-     */
-    constructor(context: Context): super(context) {
-        stockSelectView = ComparisonStockSelectView(context)
-        indexSelectView = ComparisonIndexSelectView(context)
-
+     * The order here sets the row order, and didSelectRow looks rows up by that index.
+     */
+    private val cellRecords = mutableListOf(
+        ComparisonCategoryCell.Info("国内指標", ComparisonTargetType.DOMESTIC_INDEX),
+        ComparisonCategoryCell.Info("銘柄", ComparisonTargetType.STOCK),
+        ComparisonCategoryCell.Info("海外指標", ComparisonTargetType.FOREIGN_INDEX),
+        ComparisonCategoryCell.Info("為替レート", ComparisonTargetType.FX_RATE)
+    )
+
+    /**
+     * This is the only setup code, and it runs once whichever constructor is used. Initializers
+     * run in the order they are written, so this block must stay below stockSelectView,
+     * indexSelectView and cellRecords.
+     */
+    init {
         val binding = DataBindingUtil.inflate<ViewComparisonSettingBinding>(LayoutInflater.from(context), R.layout.view_comparison_setting, this, true)
         binding.controller = this
         // bind fills the lateinit views, so it must run before tableView, leftPage or rightPage is
         // used.
         ButterKnife.bind(this)
         tableView.setup(this, this, ComparisonCategoryCell::class)
-        // The category rows are added here once per construction; calling setupCategory again
-        // would duplicate them.
-        this.setupCategory()
 
         this.rightPage.addView(this.stockSelectView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         this.rightPage.addView(this.indexSelectView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // Both pickers return by sliding back to the category page.
-        this.stockSelectView.goBack = {
-            this.setPagePosition("left")
-        }
-        this.indexSelectView.goBack = {
-            this.setPagePosition("left")
-        }
-        this.stockSelectView.onItemSelected = this::onStockSelected
-        this.indexSelectView.onItemSelected = this::onIndexSelected
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        stockSelectView = ComparisonStockSelectView(context)
-        indexSelectView = ComparisonIndexSelectView(context)
-
-        val binding = DataBindingUtil.inflate<ViewComparisonSettingBinding>(LayoutInflater.from(context), R.layout.view_comparison_setting, this, true)
-        binding.controller = this
-        ButterKnife.bind(this)
-        tableView.setup(this, this, ComparisonCategoryCell::class)
-        this.setupCategory()
-
-        this.rightPage.addView(this.stockSelectView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        this.rightPage.addView(this.indexSelectView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        this.stockSelectView.goBack = {
-            this.setPagePosition("left")
-        }
-        this.indexSelectView.goBack = {
-            this.setPagePosition("left")
-        }
-        this.stockSelectView.onItemSelected = this::onStockSelected
-        this.indexSelectView.onItemSelected = this::onIndexSelected
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        stockSelectView = ComparisonStockSelectView(context)
-        indexSelectView = ComparisonIndexSelectView(context)
-
-        val binding = DataBindingUtil.inflate<ViewComparisonSettingBinding>(LayoutInflater.from(context), R.layout.view_comparison_setting, this, true)
-        binding.controller = this
-        ButterKnife.bind(this)
-        tableView.setup(this, this, ComparisonCategoryCell::class)
-        this.setupCategory()
-
-        this.rightPage.addView(this.stockSelectView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        this.rightPage.addView(this.indexSelectView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        this.stockSelectView.goBack = {
-            this.setPagePosition("left")
-        }
-        this.indexSelectView.goBack = {
-            this.setPagePosition("left")
-        }
-        this.stockSelectView.onItemSelected = this::onStockSelected
-        this.indexSelectView.onItemSelected = this::onIndexSelected
-    }
+    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override val chartItem: ChartItem get() {
         return MainChartItem.COMPARISON
     }
 
-    private fun setupCategory() {
-        // The order here sets the row order, and didSelectRow looks rows up by that index.
-        this.cellRecords.add(ComparisonCategoryCell.Info("国内指標", ComparisonTargetType.DOMESTIC_INDEX))
-        this.cellRecords.add(ComparisonCategoryCell.Info("銘柄", ComparisonTargetType.STOCK))
-        this.cellRecords.add(ComparisonCategoryCell.Info("海外指標", ComparisonTargetType.FOREIGN_INDEX))
-        this.cellRecords.add(ComparisonCategoryCell.Info("為替レート", ComparisonTargetType.FX_RATE))
-    }
     /**
      * Resets every row, then marks the first row whose type equals the setting's
      * comparisonTargetType and shows the stored target name on it. If no row matches, all rows
